When the server accepts a user-creation request but its response carries no alias (null or blank), the handler still stores that empty value as the user alias and marks the user as created. The device is then left without a usable alias for good. In that case the handler should keep the alias it generated locally and sent in the request, and still record the user as created.

On the success path, `createUser` reads `getAlias()` from the server response, logs it, then calls `prefs.setUserAlias(responseAlias)` and `prefs.setUserCreated()` without checking the value. The comment above those calls says the returned alias replaces any alias stored earlier. If the response has no alias, the null or empty string is written over whatever was stored. The created flag is then set, and because of the `isUserCreated()` guard at the top of the method, no later run will try again. The failure path already treats the locally generated `alias` from `UserIdStorage` as the stored alias, so keeping it when the server gives nothing back fits what the handler already does.

I want to keep the server's alias authoritative whenever it returns one, and fall back only when the value is null or only whitespace. I considered treating a missing alias as a failure and sending the request to the backlog. That would be wrong, because the server did accept the user. Replaying the creation from the backlog could create a second user. Since the server accepted the request, the user exists under the alias we sent, so reusing `alias` is the honest choice. I also considered comparing the stored value against `responseAlias` with `equals` to decide whether to log. That would throw if the local alias were null, so I branch on blankness directly instead. A small private static `isBlank` helper next to `handle` keeps that test readable. I don't want to depend on a helper from a shared utility class whose methods this file doesn't already use.

Examples. If the server returns "abc123", today `setUserAlias("abc123")` runs, and under the new lines it runs exactly the same. If the server returns null and the local alias is "loc-42", today the alias is set to null and the user is marked created. Under the new lines the alias is set to "loc-42", a warning is logged, and the user is still marked created with `GenericSvcResponse(true)`. A response of "   " is treated the same as null. An alias with surrounding spaces but real content, such as " abc ", is stored untouched, as before.

If `UserIdStorage` ever returned null and the server also returned no alias, the stored value would still be null. That matches today's result, so nothing gets worse in that case. The order stays the same: the alias is saved before the created flag. The backlog branch, its key, priority and command values, and the outer catch are unchanged. The comment about the returned alias has to be rewritten, because it would otherwise claim the server's value always wins.

A test should drive the success path with a response whose alias is null, and another whose alias is empty. It should check that the stored alias equals the value that `UserIdStorage` produced and that `isUserCreated()` is true. A third case with a real alias should confirm that the server value is still what gets stored.

@@ -86,9 +86,16 @@
                 Log.d(TAG, "Calling create user ");
                 String responseAlias = new ServiceClient(getContext()).createUser(request, appId).getAlias();
                 Log.d(TAG, "Result for create user is " + responseAlias);
-                // The alias the server returns replaces any alias stored earlier and is saved
-                // before the created flag.
-                prefs.setUserAlias(responseAlias);
+                // A non-blank alias returned by the server replaces any alias stored earlier and
+                // is saved before the created flag. If the server accepts the user but returns no
+                // alias, the locally generated alias sent in the request is kept instead, so an
+                // incomplete response never clears the stored alias.
+                String storedAlias = responseAlias;
+                if (isBlank(responseAlias)) {
+                    Log.w(TAG, "Server returned no alias, keeping local alias " + alias);
+                    storedAlias = alias;
+                }
+                prefs.setUserAlias(storedAlias);
                 prefs.setUserCreated();
                 return new GenericSvcResponse(true);
             } catch (Exception e) {
@@ -119,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns true when the given alias is null or holds only whitespace, which means the server
+     * response carried no usable alias.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ISvcResponse handle(ISvcRequest request) {
         return createUser((CreateUserServiceRequest)request);
